Sources outlive their usefulness in `EventBus`. When a second source asks for a tutorial that is already pending, the pending request keeps pointing at the first source, so a recreated home page gets a card tied to its dead predecessor. A source that goes away also cannot take back what it asked for: its tutorials stay pending, and a permission rationale still waiting for an activity shows anyway. The newest willing source should own the pending tutorial, in its existing place in the order, and a departing source should be able to call `withdraw(source)` to drop everything it asked for.

`show` looks for an existing request by tutorial alone. If `canShowTutorial` returns true and a request for that tutorial exists, nothing more happens. The new source is written into `sources`, but the `TutorialRequest` in `requests` was built with the earlier source and stays as it was. The bus therefore records one owner in `sources` and hands another to the host.

The home page is where this matters most. `HomeFragment` is the bus's host, and it also passes itself to `show` as the source of `Tutorial.MOST_USED_EXPLANATION`. Suppose fragment A asks first and fragment B replaces it. Today, after A's call, `requests` holds one request built with A. After B's call it still holds that same request, and the host is told nothing. With the new behaviour, B's call puts a request built with B in the same position, and the host gets `removeTutorial` for A's request followed by `showTutorial` for B's.

To do this, the bus must know which source made a pending request. I could read the owner from `sources`, but `show` overwrites that entry before it looks at the request, and `sources` covers every kind of prompt, not just pending tutorials. Keeping the source next to its request in a small private holder is more reliable, and it relies on nothing about `TutorialRequest` beyond the constructor already called here. Keying the holders by tutorial also replaces the linear search, and a `LinkedHashMap` keeps a key's position when its value is replaced, so `pendingRequests` still returns tutorials in the order they were first asked for.

I compare sources by identity. Two fragments that happen to be equal are still two objects, and only one of them is alive. When the same source asks again and may still show its tutorial, its request stays and the host hears nothing, as today. When the asking source says no, the pending request goes, whichever source made it, which is also what happens now.

The second gap is departure. At present a request leaves `requests` only when someone calls `show` for that tutorial and `canShowTutorial` returns false. A source that is being destroyed would have to repeat this for every tutorial it ever asked for, with its answer already switched to false, and `sources` would still hold a reference to it. A single `withdraw(source)` suits a teardown callback better. I considered having `setHost(null)` withdraw the host's own tutorials automatically, but a home page that detaches and comes back may count on its pending requests surviving, so I leave that decision to the caller.

Permission rationales need the same care. `requestPermission` adds the kind to `askedPermissions` and then passes a lambda to `runWithActivity`, which may only run with the next launcher activity. That lambda captures the source and shows its dialog unconditionally. I will record the waiting source per kind, and the lambda will show the dialog only if that source is still the one waiting. The entry has to be stored before `runWithActivity` is called, because the lambda may run immediately when an activity is already present.

A withdrawal before the dialog appears must also remove the kind from `askedPermissions`, otherwise the permission could never be asked for again although the user saw nothing. For example, a source requests `GRANT_CALENDAR_PERMISSION` with no activity available, withdraws, and requests it again. Today the first lambda would show the dialog regardless. Afterwards there are two queued lambdas: the first finds the source waiting, clears the entry and shows the dialog, and the second finds no entry and does nothing. Once a dialog has been shown, no entry is left, so a later withdrawal does not reopen the question and the rationale still appears only once.

Inside `withdraw`, removing entries while iterating over the same map would throw, so I go through filtered copies of the tutorials and permission kinds. The host is told about each removed tutorial through the same private helper that `show` uses for a refusal. A source that has already lost a tutorial to a newer one withdraws without touching the newer request. One thing still has to be checked in the home page: `removeTutorial` can now arrive for a request that this particular host never displayed, and it should probably ignore it.

Tests should pin down the handover with two sources, including the unchanged position in `pendingRequests` and the remove-then-show calls on the host. They should also cover a repeated `show` from one source, a withdrawal that leaves another source's request alone, and a rationale withdrawn before the activity arrives and then requested again. Existing method signatures stay as they are, so current callers compile unchanged, and sources can adopt `withdraw` one at a time.

@@ -8,7 +8,8 @@
 class EventBus(private val activities: LauncherActivityStore) {
     private val sources = LinkedHashMap<Any, Any>()
     private val askedPermissions = HashSet<PermissionKind>()
-    private val requests = ArrayList<TutorialRequest>()
+    private val waitingRationales = HashMap<PermissionKind, OnboardingCallback>()
+    private val requests = LinkedHashMap<Tutorial, PendingTutorial>()
     private var host: Host? = null
 
     /**
@@ -33,7 +34,13 @@
     fun requestPermission(kind: Any, source: Any) {
         post(kind, source)
         if (kind is PermissionKind && source is OnboardingCallback && source.needsPermission(kind) && askedPermissions.add(kind)) {
-            activities.runWithActivity { source.showPermissionRationale(kind, DialogState.Request(it)).dialog.show() }
+            waitingRationales[kind] = source
+            activities.runWithActivity {
+                if (waitingRationales[kind] === source) {
+                    waitingRationales.remove(kind)
+                    source.showPermissionRationale(kind, DialogState.Request(it)).dialog.show()
+                }
+            }
         }
     }
 
@@ -46,29 +53,54 @@
 
     /**
      * Asks [source] whether [tutorial] should show now: a tutorial that may show gets a request
-     * passed to the host, one that may no longer show has its request withdrawn.
+     * passed to the host, one that may no longer show has its request withdrawn. A request made
+     * by another source is replaced in its place, so that the card belongs to [source].
      */
     fun show(tutorial: Tutorial, source: OnboardingCallback) {
         sources[tutorial] = source
-        val existing = requests.firstOrNull { it.tutorial == tutorial }
+        val existing = requests[tutorial]
         if (source.canShowTutorial(tutorial)) {
-            if (existing == null) {
+            if (existing?.source !== source) {
                 val request = TutorialRequest(tutorial, source)
-                requests.add(request)
+                requests[tutorial] = PendingTutorial(request, source)
+                existing?.let { host?.removeTutorial(it.request) }
                 host?.showTutorial(request)
             }
-        } else if (existing != null) {
-            requests.remove(existing)
-            host?.removeTutorial(existing)
+        } else {
+            removeRequest(tutorial)
         }
     }
 
     /** The tutorials waiting to be shown, in the order they were asked for. */
-    fun pendingRequests(): List<TutorialRequest> = ArrayList(requests)
+    fun pendingRequests(): List<TutorialRequest> = requests.values.map { it.request }
+
+    /**
+     * Takes back everything [source] asked for, for a source that goes away: its pending tutorials
+     * are removed, and a permission rationale still waiting for an activity does not show (the
+     * permission may then be asked for again). Prompts of other sources stay.
+     */
+    fun withdraw(source: Any) {
+        sources.values.removeAll { it === source }
+        for (tutorial in requests.filterValues { it.source === source }.keys) {
+            removeRequest(tutorial)
+        }
+        for (kind in waitingRationales.filterValues { it === source }.keys) {
+            waitingRationales.remove(kind)
+            askedPermissions.remove(kind)
+        }
+    }
+
+    private fun removeRequest(tutorial: Tutorial) {
+        val removed = requests.remove(tutorial) ?: return
+        host?.removeTutorial(removed.request)
+    }
 
     fun setHost(host: Host?) {
         this.host = host
     }
+
+    /** A request waiting to be shown, with the source that made it. */
+    private class PendingTutorial(val request: TutorialRequest, val source: OnboardingCallback)
 
     /** Shows tutorial cards; also the source that decides whether its own tutorials may show. */
     interface Host : OnboardingCallback {
